The completion-tab check of the child task details screen stores a report with a single joining worker and then reads only the first row of the person list it opens. A screen that showed just the first person, repeated one name, or dropped or reordered the rest would still pass. I want the report to carry more than one joining worker, and the test to confirm that the person list shows each of them once, in the order the report gives. Reports with several workers are the normal case, and this is the path least covered today.

Today the test builds one `worker` map with the `userName` 王班长. The same map goes into the report's and the check's `joinPeopleList`. After switching to the completion tab, the test clicks `previewPeople`, builds a `PersonDetailsActivity` from the next started intent, and reads only `getChildAt(0)` of the `ListView` with id `lv`. The assertion holds as long as row zero carries that name, whatever else the list holds.

With one person in the data, there are many ways the screen could go wrong and the test would not see it. It might forward only the first entry of `joinPeopleList`. It might build the list from the wrong field. It might add the first person twice. It might reverse the order. Each of these gives the same row zero. A report of several joining workers is the common case on a site, so this is where the screen needs the most checking.

The data has to grow. I add a second map with the `userName` 李师傅 and put both maps into the report's `joinPeopleList`, in that order. The check keeps its single `worker`. This change is about the completion report, and leaving the acceptance data alone means the acceptance tab sees exactly what it sees today. The score assertion there is not touched.

For reading the list, I move the build of the person screen into a small private static helper beside `shown`. It takes the details activity, builds `PersonDetailsActivity` from `shadowOf(activity).getNextStartedActivity()` the way the test does now, and walks `getChildCount()` rows of `lv`. From each row it collects the text of the `name` view into a `List<String>`. The test then compares that list with `Arrays.asList("王班长", "李师傅")`. Comparing the whole list in one go checks three things at once: the row count, the names, and their order. Row zero's name is still checked, so nothing gets looser than before. I use a helper rather than a longer inline block because the inline cast chain is already hard to read, and a second row would double it. The helper stays private, since the other test in this package only borrows `tab`, and `tab` keeps its signature and behaviour.

I also thought about reading names from the adapter rather than from laid-out children. But the current line already trusts that `setup()` lays the list out, because it reads `getChildAt(0)`. Counting children keeps to that same footing and needs no guess about the adapter's item type. Two short rows easily fit on the default Robolectric screen, so both get laid out.

Here is one example. With the new data, the screen passes both people on, and the list renders 王班长 then 李师傅. The present assertion passes, and the new comparison gets `[王班长, 李师傅]` and passes too. Now suppose the screen wrongly forwarded only the first entry. The present assertion would still see 王班长 at row zero and pass. The helper would return `[王班长]`, and the comparison fails on the missing second name. If the screen reversed the order, row zero would be 李师傅 and both versions would fail. If it repeated the first person, the new version would get `[王班长, 王班长]` and fail.

The edge cases are few. If the person screen showed nothing, `getChildCount()` would be zero and the helper would return an empty list. The comparison then fails with a readable message listing the expected names, rather than the null pointer the old `getChildAt(0).findViewById` would throw. The helper relies on `getNextStartedActivity()` returning the intent from the `previewPeople` click, as the current line already does, so the call must stay right after the click.

The remaining work is small. I add the `ArrayList` and `List` imports next to the existing `java.util` ones, in alphabetical order. The comment above the people assertion says the first row is "the single worker", and that is no longer true, so I rewrite it to describe both rows and their order.

@@ -35,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.StubServer;
@@ -69,6 +71,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The names, row by row, in the person list the activity has just started. */
+    private static List<String> people(ChildGdDetailsActivity activity) {
+        PersonDetailsActivity people = Robolectric.buildActivity(PersonDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) people.findViewById(R.id.lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theTabsShowPlanAssignmentCompletionAndAcceptance() {
         Map<String, Object> child = new HashMap<>();
@@ -82,11 +96,14 @@
         int childId = ((Number) server.add("gdTask", child).get("id")).intValue();
         Map<String, Object> worker = new HashMap<>();
         worker.put("userName", "王班长");
+        Map<String, Object> second = new HashMap<>();
+        second.put("userName", "李师傅");
         Map<String, Object> report = new HashMap<>();
         report.put("taskId", childId);
         report.put("reportContent", "已绑扎完成");
         report.put("actualEndTimeLab", "2025年06月05日 16:00");
-        report.put("joinPeopleList", Arrays.asList(worker));
+        // Two people joined the report, so the person list must show more than its first row.
+        report.put("joinPeopleList", Arrays.asList(worker, second));
         server.add("gdTaskReport", report);
         Map<String, Object> check = new HashMap<>();
         check.put("taskId", childId);
@@ -120,9 +137,9 @@
         View done = tab(activity, WanChengFragment.class);
         idleUntil(() -> "已绑扎完成".equals(shown(done, R.id.details_content)));
         done.findViewById(R.id.previewPeople).performClick();
-        // The report's people open in a person list whose first row is the single worker.
-        PersonDetailsActivity people = Robolectric.buildActivity(PersonDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("王班长", ((TextView) ((ListView) people.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The report's people open in a person list with one row per worker, in the report's
+        // order and with none repeated.
+        assertEquals(Arrays.asList("王班长", "李师傅"), people(activity));
 
         activity.findViewById(R.id.four).performClick();
         View accepted = tab(activity, YanShouFragment.class);
